When a city's town list opens, it always starts at the top, even if the town already in use is far down. Open the list at that town when it belongs to the searched city, so users can find their current choice without scrolling.

Right now initView gives the list a LinearLayoutManager and an adapter over datalist and stops there, so the first layout always starts at row 0. The fragment already knows which town is in effect, because locSetting holds the stored choice and system-default-role mode keeps its pick in CityTownUtil.sysDefRoleLoc. Neither is consulted when the list is shown, so someone reopening a long city has to hunt for their own town.

I want the scroll to happen once, right after the adapter is set, through the layout manager that is already at hand. Highlighting the row would be another option, but that means changing the adapter, and it still leaves a row below the fold unseen. The two modes must not be mixed: in LOC_SYS_DEF_ROLE the relevant town is the static pick, and in every other mode it is locSetting.locationInfo. That second one counts only while isUseGps is false, since a town left over from an earlier manual choice is not in effect while GPS is on.

I compare lat and lng as text instead of comparing objects, because the stored town is a separate instance from the rows in datalist. Say the stored town has lat "24.99" and lng "121.31", and the same pair sits at index 18 of 30 rows. Today the list opens at index 0; with the change the layout manager is asked for position 18. If the stored town belongs to another city, no row matches and the list still opens at index 0.

With no stored setting, GPS on, no static pick yet or an empty datalist, nothing scrolls. This relies on the adapter showing one row per entry in the same order, which is probably so but should be checked. A test should pin down the match at index 18, the no-match case, the GPS case, and that system-default-role mode follows the static pick even when a different town is stored.

@@ -181,6 +181,27 @@
         binding.resultList.setLayoutManager(lm);
         SearchLocResultAdapter adapter = new SearchLocResultAdapter(datalist, this);
         binding.resultList.setAdapter(adapter);
+        scrollToCurrentTown(lm, datalist);
+    }
+
+    /**
+     * Opens the list at the town now in effect: the static pick in system-default-role mode,
+     * otherwise the stored non-GPS choice. Without a matching row the list stays at the top.
+     */
+    private void scrollToCurrentTown(final LinearLayoutManager lm, final List<CityTownInfo> datalist) {
+        CityTownInfo current = null;
+        if (mode == LocationSearchFragment.LOC_SYS_DEF_ROLE) {
+            current = CityTownUtil.sysDefRoleLoc;
+        } else if (locSetting != null && !locSetting.isUseGps) {
+            current = locSetting.locationInfo;
+        }
+        for (int i = 0; current != null && i < datalist.size(); i++) {
+            CityTownInfo town = datalist.get(i);
+            if (TextUtils.equals(current.lat, town.lat) && TextUtils.equals(current.lng, town.lng)) {
+                lm.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
